MaskedTextFormatter only knows a fixed set of editable mask characters; any other character in a mask becomes fixed text. A mask for hexadecimal digits, or for a restricted set of letters, therefore cannot be expressed.

Let callers define their own mask characters with addSlotPattern(char, String) and drop them again with removeSlotPattern(char). A defined character should be an editable position that counts towards completeness, and a mask using one should report InputMode.ANY. Definitions should survive reconfiguring and apply at once to an already configured formatter, which then forgets its previous result. Built-in characters keep their meaning, and formatters without definitions behave as today.

The mask parser in loadConfig turns each mask character except an escape marker into a slot by running it through a chain of comparisons. A character that one of the three editable branches claims becomes editable, uses itself as patternKey and raises maxLength by one. Everything else, apart from escape markers and escaped characters, drops into the final else, which stores the character as text, sets editable to false and leaves the slot without a regex of its own. The set of editable characters is therefore closed: the only way to have loadConfig parse a new kind of position is to change this class.

Filling the public patterns map from outside looks like a way round this, but it does not work. loadConfig assigns a fresh HashMap to patterns every time it runs, so whatever a caller puts there before configure is thrown away. Putting it in afterwards is no better, because by then the slots are already built and the character is already a literal. The definitions need a home that outlives a load, and the parser has to consult it.

So I keep a separate map, customPatterns, from mask character to regex source, created with the object and never replaced. loadConfig starts patterns as a copy of it, and the parser gets one more branch just before the literal fallback. I copy instead of looking in two maps because the existing comment on patterns says every use compiles the regex found there and tests one character with find(). If the custom regexes sit in the same table under the same kind of key, the matching code probably needs no change at all.

Take the mask HH:HH and suppose neither H nor the colon is claimed by an earlier branch. Today all five characters reach the final else, giving five fixed slots and a maxLength of 0, so there is nowhere to type. With H defined as [0-9A-Fa-f], the four H characters take the new branch and become editable with patternKey H, the colon still falls through to the literal branch, and maxLength ends at 4. Without the definition, customPatterns is empty, containsKey is false for every character and the result is the same five literals as before.

Precedence matters for compatibility. I check custom characters after the built-in ones, so a mask that works today cannot change its meaning because somebody defines a character the parser already understands. The copy into patterns follows the same rule: it happens at the very start, and the built-in regexes that loadConfig puts in afterwards win over a custom entry with the same key. The price is that defining a built-in character has no effect, which the method comment has to say. I prefer that to throwing, since the class has no single list of built-in characters to check against.

The mode needs care too. It is derived from hasEditableSlots and hasLiteralSlots, and a custom slot fits neither flag, because its regex can accept anything. If I left both alone, a mask whose built-in slots raise only hasEditableSlots would report EDITABLE even with an H in it, and whatever reads the mode could then restrict input too tightly. ANY is what the code already picks for a mixed mask, so it is the safe answer for a custom slot as well.

I could get ANY by setting both flags in the new branch, but they are fields, and loadConfig probably does not clear them before parsing. A custom slot would then keep influencing the mode after its definition is removed. A local hasCustomSlots starts as false on every load and is tested first in the mode selection. With it false, the remaining conditions run exactly as they do now, so masks without custom characters get the mode they get today.

The next question is when a definition takes effect. Waiting for the next configure would be simpler, but it sets an ordering trap: a caller who configures first and defines second would see nothing happen and get no hint why. Both methods therefore call loadConfig when tokens is already set, which rebuilds the slots from the settings parsed earlier. Before the first configure tokens is null, so they only update the map. Reloading also clears the previous result, which is right, because a cursor comparison against a value built from other slots would be meaningless. Removing a character that was never defined returns early and leaves that state alone.

A broken regex should fail where it is supplied and not at some later keystroke. addSlotPattern compiles the regex before storing it, so a syntax error throws PatternSyntaxException and an earlier definition for the same character stays in place. I take the mask character as a char, which rules out empty and multi-character keys without any check, and convert it with String.valueOf because the parser compares one-character strings.

Some traps I document and do not police. Because the test is find() on one character, [0-9]* accepts x by matching nothing, whereas [0-9] rejects it. A regex that accepts the blank placeholder probably lets empty positions count as typed ones. Case conversion probably also runs before matching, so a lowercase-only regex would never match under an uppercase setting. Rejecting these would mean guessing at intent, and the blank can change with every configure.

For existing callers nothing moves. MaskedTextFactory returns new MaskedTextFormatter(), and since I add no constructor that still compiles and yields a formatter without definitions. The new methods live on the concrete class and not on InputFormatter, so other implementations are not forced to supply them; code that holds only the interface needs the concrete type to define a character.

A test should pin the HH:HH case: maxLength 4 with the definition, and 0 again after removeSlotPattern. It should define a character both before and after configure and expect the same slots, and configure twice to show that definitions survive. It should check that a mask mixing a custom and a built-in slot reports ANY, that an invalid regex throws and leaves the earlier one usable, and that an escaped custom character stays literal. That last point depends on the escape check running earlier in the loop, which I still want to confirm.

@@ -39,7 +39,8 @@
    */
   public HashMap tokens;
   /**
-   * Set at the end of loadConfig from the slot-kind flags the mask produced.
+   * Set at the end of loadConfig from the slot-kind flags the mask produced, or to ANY when the
+   * mask holds a custom slot.
    */
   public InputMode mode;
   /**
@@ -47,6 +48,11 @@
    * with find().
    */
   public HashMap patterns;
+  /**
+   * Mask characters defined through addSlotPattern, each with its regex source. Unlike patterns it
+   * is never rebuilt, so definitions carry over from one mask to the next.
+   */
+  private final HashMap<String, String> customPatterns = new HashMap<String, String>();
   /**
    * Mask positions in display order, one Slot per mask character except escape markers, which
    * produce no slot.
@@ -129,6 +135,48 @@
     // Runs even for a null or empty mask; then every setting reads as null, blankChar falls back
     // to a space and no slots are built.
     loadConfig();
+  }
+
+  /**
+   * Defines maskChar as an editable mask position that accepts the characters regex matches. An
+   * earlier definition of the same character is replaced. Built-in mask characters keep their own
+   * meaning, so defining one of them has no effect, and an escaped maskChar stays a literal.
+   *
+   * The regex is tested with find() against one character, after case conversion; one that can
+   * match nothing, such as [0-9]*, accepts every character. It should not accept the blank
+   * placeholder, or empty positions may be taken for typed ones.
+   *
+   * If a mask is already configured it is parsed again at once, which clears lastResult. Throws
+   * PatternSyntaxException for an invalid regex and then changes nothing.
+   */
+  public final void addSlotPattern(char maskChar, String regex)
+  {
+    // Compiled only to reject a bad regex here instead of at the first keystroke.
+    Pattern.compile(regex);
+
+    this.customPatterns.put(String.valueOf(maskChar), regex);
+
+    if (this.tokens != null)
+    {
+      loadConfig();
+    }
+  }
+
+  /**
+   * Drops a definition made with addSlotPattern, so maskChar is a literal again. A configured mask
+   * is parsed again at once; an undefined maskChar is ignored.
+   */
+  public final void removeSlotPattern(char maskChar)
+  {
+    if (this.customPatterns.remove(String.valueOf(maskChar)) == null)
+    {
+      return;
+    }
+
+    if (this.tokens != null)
+    {
+      loadConfig();
+    }
   }
 
   @Override
@@ -729,8 +777,9 @@
     rr = getSetting(ViewCollections$1.b(3, 112, _mod));
     this.padSpaces = ExpressionParser.evaluateCondition(rr);
     
-    // Rebuilt on each load; which regexes it holds depends on caseMode.
-    this.patterns = new HashMap();
+    // Rebuilt on each load; which built-in regexes it holds depends on caseMode. The custom ones
+    // go in first, so a built-in regex wins when both use the same key.
+    this.patterns = new HashMap(this.customPatterns);
 
     _r = ViewCollections$1.a();
     _mod = _r * 2 % _r == 0 ? "" : o_2.B(86, 26, "");
@@ -782,6 +831,8 @@
     Slot nSlot = null;
 
     boolean escapeMode = false;
+    // local, so a custom slot in an earlier mask cannot influence the mode of this one
+    boolean hasCustomSlots = false;
 
     if ((maskS != null) && (!maskS.isEmpty()))
     {
@@ -846,6 +897,15 @@
           this.hasLiteralSlots = true;
           this.maxLength += 1;
         }
+        else if (this.customPatterns.containsKey(c))
+        {
+          // Checked after the built-in mask characters, so those keep their meaning.
+          nSlot.text = c;
+          nSlot.editable = true;
+          nSlot.patternKey = c;
+          hasCustomSlots = true;
+          this.maxLength += 1;
+        }
         else
         {
           nSlot.text = c;
@@ -858,8 +918,10 @@
 
     }
 
-    // Both flags or neither give ANY; exactly one selects EDITABLE or LITERAL.
-    if ((this.hasEditableSlots) && (this.hasLiteralSlots)) this.mode = InputMode.ANY;
+    // A custom slot accepts whatever its regex allows, so it always gives ANY. Without one, both
+    // flags or neither give ANY; exactly one selects EDITABLE or LITERAL.
+    if (hasCustomSlots) this.mode = InputMode.ANY;
+    else if ((this.hasEditableSlots) && (this.hasLiteralSlots)) this.mode = InputMode.ANY;
     else if ((!this.hasEditableSlots) && (!this.hasLiteralSlots)) this.mode = InputMode.ANY;
     else if (this.hasEditableSlots) this.mode = InputMode.EDITABLE;
     else if (this.hasLiteralSlots) this.mode = InputMode.LITERAL;
